When a text for the import wizards cannot be found, the UI shows raw diagnostics instead of a label. A key that is missing from the bundle, misspelled in its casing or renamed on one side only leaves a button or title reading "NLS missing message: … in: …". A key that is present but empty leaves a blank label. Both come from ordinary slips in the properties files. The class should ensure that every text it exposes is readable, falling back to a sensible label based on the key's own name, so that the wizards stay usable until the bundle is fixed.

The class is a plain Eclipse NLS holder. Its static block calls NLS.initializeMessages with BUNDLE_NAME and the class. NLS then writes each bundle value into the public static String field of the same name. Nothing happens after that call, so each field keeps whatever NLS put there. The class's own comments say what that means in the failure cases. A renamed field, a key missing from both the locale file and the base file, or a wrong bundle name all leave the field holding NLS's missing-message text. A value written in the bundle is kept exactly as written, even when it is empty.

Both cases are easy to hit in this file. The comment on the options page fields already warns that CSVOptionsPage_ and CsvOptionsPage_ are different prefixes. A translator who normalises the casing of one key in a properties file takes that label off the screen without any error. The text shown then is a long diagnostic string of the form "NLS missing message: CSVOptionsPage_FromRow in: net.quarafen.ida_step.l10n.CSVImpMessages". It lands in a page title or a button and makes the layout unreadable. An empty value such as "CsvOptionsPage_Trim=" is worse in a way: the checkbox has no text at all, and nothing points to the cause.

What I want is a pass that runs once, straight after initializeMessages, inside the same static initializer. It looks at every text field and replaces any unusable value with a readable fallback. A value is unusable if it is null, empty or only whitespace, or if it starts with the prefix NLS uses for its missing-message text. Running inside the static block keeps the guarantee the existing comment describes. Class initialization is synchronized, so no caller can read a field before the pass has finished, and other threads see the final values.

I pick out the text fields by reflection, with the same rules NLS uses: public, static, not final, and of type String. BUNDLE_NAME is private and final, and the new prefix constant will be too, so neither is touched. Reflection beats a hand-written list of fields. A list would have to be kept in step with the fields, and forgetting to do that is exactly the kind of slip this pass is meant to absorb. The order in which getDeclaredFields returns fields does not matter, because each field is handled on its own. The fields are public, so field.get and field.set cannot throw IllegalAccessException in practice. The checked exception still has to be caught, and the sensible response is to leave that one value as NLS set it and go on.

The fallback label comes from the field name, which is also the key. I take the part after the last underscore and split it into words at camel-case boundaries, with the first letter in upper case. This works because the keys are already built as Owner_Meaning, and the meaning part is almost always a short English phrase in camel case. For CSVOptionsPage_FromRow the fallback is "From Row". For AdvancedTemplateViewer_AddTemplate it is "Add Template". For CsvOptionsPage_title it is "Title". That is not a translation, but it is a fair label for the control. It is also still recognisable to a developer looking for the broken key.

The word splitting needs two rules. A space goes before an upper-case letter that follows a non-upper-case character. A space also goes before an upper-case letter that follows another upper-case letter when the next character is lower case. The second rule keeps acronyms together. With it, ProductEntityDescriptor_ProductIDMissing gives "Product ID Missing" rather than "Product IDMissing". Digits count as non-upper-case, so ElectrotechnicalAssemblyTerminalStringPattern_Type1Label gives "Type1 Label". Lower-case abbreviations like errMsg and pageMsg become "Err Msg" and "Page Msg". That is rough but readable, and much better than the diagnostic string. Two odd names need guarding. A key with no underscore uses the whole name. A key ending in an underscore would leave nothing after it, so in that case I use the full key. The result is never empty.

I considered falling back to the whole field name unchanged. It is simpler, but "CsvOptionsPage_Trim" is barely better on screen than the NLS text. I also considered throwing at class initialization when something is missing. That would turn a cosmetic fault into an ExceptionInInitializerError, and then every wizard that touches any text would fail. The existing comments treat late, soft failure as the intended behaviour. I keep that and only make the soft failure look tidy.

For the missing-message check I compare against the fixed prefix "NLS missing message: " and do not build the full string with the field and bundle name. A prefix is enough to tell the case apart, and it still matches if the text after the key is worded a little differently. If some NLS version uses different wording, the check simply never matches and the field keeps NLS's text, so nothing is worse than today. The one false positive would be a real translation that starts with that exact phrase, which is not plausible for UI labels.

Placeholders need a thought, since the comment notes that values keep their arguments literal for callers to fill in. A fallback label has no placeholders. So a caller that binds arguments into, for example, SavedConfigurationsTableControl_RemoveConfigurationWarningMessage gets the fallback text back unchanged, with the arguments dropped. Today it would get the diagnostic string, also without arguments, so no caller loses anything it used to get. Values that are present and non-blank pass through exactly as before, placeholders included.

Several comments become false once the pass exists, and they must be corrected. The note on field names says a rename leaves NLS's missing-message text. The note on values says they are stored exactly as written. The note on locale fallback says a key absent from both files yields the missing-message text. The static block comment says a bad bundle shows up as missing-message values. Each should say instead that the field gets the fallback label derived from its name. The note on values should also say that blank values are replaced. The header's description of the mechanism is still true.

Nothing public changes shape. No field is renamed, added or removed. The new constant and helper methods are private, and callers keep reading the fields directly. What changes is what a caller sees in the broken cases: a short label in place of the diagnostic or an empty string. That is the point of the task. Correct bundles give exactly the same values as now.

One compile detail: the class needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier. Everything else it uses is in java.lang, plus the NLS class it already imports. I use trim().isEmpty() for the blank test, which needs nothing newer than Java 6.

A test should pin down the label derivation directly: "FromRow" gives "From Row", "ProductIDMissing" gives "Product ID Missing", "Type1Label" gives "Type1 Label", "title" gives "Title", and a name ending in an underscore gives the name itself. A second test can check after class loading that no public String field is null, blank, or starts with the missing-message prefix. That test also catches a bundle regression in the way a build can see.

I am not adding logging. NLS already reports missing keys through its own debug options, and the visible fallback label is itself a clear sign that a key needs attention.

@@ -9,6 +9,9 @@
  */
 package net.quarafen.ida_step.l10n;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 public class CSVImpMessages extends NLS {
@@ -19,6 +22,12 @@
 	 * this name must match the resource's package path and file name exactly.
 	 */
 	private static final String BUNDLE_NAME = "net.quarafen.ida_step.l10n.CSVImpMessages";//$NON-NLS-1$
+
+	/**
+	 * Start of the text NLS assigns to a field whose key it could not find in any variant of the
+	 * bundle. Values starting with it are treated as missing and replaced by a fallback label.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: ";//$NON-NLS-1$
 	
 	/**
 	 * Private so no instance is ever created; all access goes through the static fields, which
@@ -28,8 +37,8 @@
 
 	/**
 	 * Each field name is itself the lookup key, including case. Renaming a field without renaming
-	 * its key in the bundle leaves the field holding NLS's missing-message text instead of the
-	 * translation.
+	 * its key in the bundle leaves the field without a translation; it then holds a fallback label
+	 * derived from the field name (see fillMissingMessages) instead of the translated text.
 	 */
 	public static String AbstractInstanceProvider_AttributeRequiredMessage;
 	/**
@@ -83,9 +92,10 @@
 	public static String CsvOptionsPage_Trim;
 	
 	/**
-	 * Values are stored as plain strings exactly as written in the bundle. Any argument
-	 * placeholders in them are not filled in here and stay literal until a caller substitutes
-	 * them.
+	 * Values are stored as plain strings exactly as written in the bundle, except that an empty or
+	 * whitespace-only value is replaced by the fallback label derived from the field name. Any
+	 * argument placeholders in them are not filled in here and stay literal until a caller
+	 * substitutes them; fallback labels contain no placeholders.
 	 */
 	public static String DefinitionBasedAssemblyComponentEntityDescriptor_AssemblyComponentName;
 	public static String DefinitionBasedAssemblyComponentEntityDescriptor_ComponentDefinitionName;
@@ -190,8 +200,8 @@
 	
 	/**
 	 * Translations for a locale are read from the suffixed file first. Any key that file lacks
-	 * falls back to the base bundle, and only a key absent from both yields the missing-message
-	 * text.
+	 * falls back to the base bundle, and only a key absent from both is left untranslated and
+	 * receives the fallback label derived from the field name.
 	 */
 	public static String SavedConfigurationInfoWizard_DefaultMessage;
 	public static String SavedConfigurationInfoWizard_DescriptionLabel;
@@ -257,9 +267,62 @@
 		// Runs once, when the JVM first initializes this class, normally on the first read of any
 		// field. Class initialization is synchronized, so other threads see the filled fields
 		// afterwards. Because loading happens on first touch, a missing or misnamed bundle shows
-		// up only when a text is first read, as missing-message values rather than as an exception
-		// at startup.
+		// up only when a text is first read, as fallback labels derived from the field names
+		// rather than as an exception at startup.
 		NLS.initializeMessages(BUNDLE_NAME, CSVImpMessages.class);
+		fillMissingMessages();
 	}
+
+	/**
+	 * Replaces every text NLS left unusable - null, empty or whitespace-only, or NLS's own
+	 * missing-message text - with a readable label derived from the field name, so that a broken
+	 * or incomplete bundle never puts diagnostics or blank labels into the UI.
+	 */
+	private static void fillMissingMessages() {
+		for (Field field : CSVImpMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (isUnusable(value)) {
+					field.set(null, labelFromKey(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always accessible; keep the value NLS assigned
+			}
+		}
+	}
+
+	private static boolean isUnusable(String value) {
+		return value == null || value.trim().isEmpty() || value.startsWith(MISSING_MESSAGE_PREFIX);
+	}
+
+	/**
+	 * Builds a label from the part of the key after its last underscore, splitting camel case
+	 * into words and keeping acronyms together, e.g. FromRow becomes "From Row" and
+	 * ProductIDMissing becomes "Product ID Missing". Falls back to the whole key when nothing
+	 * follows the last underscore.
+	 */
+	private static String labelFromKey(String key) {
+		String name = key.substring(key.lastIndexOf('_') + 1);
+		if (name.isEmpty()) {
+			return key;
+		}
+		StringBuilder label = new StringBuilder(name.length() + 8);
+		label.append(Character.toUpperCase(name.charAt(0)));
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			char previous = name.charAt(i - 1);
+			if (Character.isUpperCase(c) && (!Character.isUpperCase(previous)
+					|| (i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1))))) {
+				label.append(' ');
+			}
+			label.append(c);
+		}
+		return label.toString();
+	}
 	
 }
